The edit dialog binding can only be created by inflating a fresh view_edit_dialog layout. A host that already holds that hierarchy, such as one pulled in through an include or built by a view that manages its own inflation, has no way to bind it. Also, a root that is not a FrameLayout surfaces only as a bare cast failure after all five child lookups. The binding should accept an existing root. It should reject a wrong root type at once with a message naming the class it got, and keep today's missing-child reporting.

Today the class has one entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.view_edit_dialog without attaching it, then looks up the title, the input field, the error text, and the cancel and ok buttons in that order. Each lookup runs inside the labeled block missingId. The first child that comes back null breaks out of the block, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Only after all five children are found does it cast the root to FrameLayout. It passes that one object twice to the private constructor, as rootView and as flViewEditDialog.

That design welds two jobs together: producing the view hierarchy and wiring fields to it. Any code that already holds a view_edit_dialog hierarchy cannot get a binding for it. For example, the layout may come in through an include in a larger screen, or a host may inflate it itself to control attachment. Such code has to duplicate the lookups by hand or inflate a second copy. The router currently goes through inflate with a parent, and that call must stay exactly as it is.

The second weakness is the root check. The cast sits at the very end, as the comment above it says. A root that is not a FrameLayout is only noticed after five lookups, and only through the JVM's default cast message. Worse, if the layout's root changes type and a child also goes missing, the caller sees a NullPointerException about the child. The more basic problem, the root, never gets reported. Once the binding can receive views it did not inflate itself, a wrong root is a realistic mistake. Someone may pass the include's parent or the wrong container. That case deserves a direct, early error.

I want to split the work into inflation and binding. inflate keeps its signature and its inflate call with attachToParent false. Its body shrinks to handing the inflated root to a new public static bind(View). bind does everything inflate did after inflation. Callers must reach it by name, so the name matters. I pick bind because a ViewBinding paired with an inflate factory conventionally uses that name, and anyone reading the router code will expect it.

Inside bind, the first thing is an instanceof FrameLayout test on the incoming view. If it fails, bind throws a ClassCastException with "Root view of view_edit_dialog must be a FrameLayout, got " concatenated with the view's class name. I keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong root already produces a ClassCastException, so anyone catching that type keeps working. Only the message and the timing change. The concatenation uses concat, matching how the missing-id message is built.

After the check, the cast to FrameLayout happens once, before the labeled block. The variable flViewEditDialog is then in scope for the return inside the block. The old comment that explained the late cast becomes false and goes away. The comment explaining that a click listener on flViewEditDialog covers the whole getRoot() area is still true and stays next to the constructor call.

I keep the parameter name root in bind so the five findChildViewById calls and the final getResources().getResourceName(id) line stay untouched. The comment that the root needs no lookup and its id never lands in id also stays accurate. The order of child lookups, the break-on-first-missing behaviour and the NullPointerException text all remain as they are. A missing child is still named by its full resource name.

Two examples show the difference. First, a root that is a LinearLayout containing all five children. Under the present lines, inflate performs five successful lookups and then fails the cast with the default message, which says a LinearLayout cannot be cast to a FrameLayout. Under the new lines, bind throws immediately, before any lookup, with "Root view of view_edit_dialog must be a FrameLayout, got android.widget.LinearLayout". Second, the same LinearLayout root with tv_view_edit_dialog_title absent. Today the caller gets a NullPointerException whose message ends in id/tv_view_edit_dialog_title. Afterwards the caller gets the ClassCastException about the root. That reordering and the new cast message are the only behavioural differences visible from inflate, and only for a layout that is already broken. A correct layout behaves identically.

The comments need care. The file header describes inflate as the method that finds the children and calls the constructor. Now inflate only inflates and delegates, and bind does the lookups after the root check. The header must describe both, plus the new early rejection. The constructor's Javadoc says its first two parameters receive the same object from inflate(). That object now comes from bind(), so I reword it. The class Javadoc gains a sentence on when to use which factory, and inflate's Javadoc mentions both exceptions it can surface through bind.

I considered other routes. One option keeps the cast at the end and adds bind alongside a copy of the lookups. That would duplicate the labeled block and let the two paths drift apart. Another would make bind return null on failure. But every caller relies on the fields being @NonNull, and silently getting nothing would hide layout errors. Adding an attachToParent overload of inflate would be a separate concern, and nothing in the task asks for it.

For callers, inflate(LayoutInflater.from(context), viewGroup) still compiles and still returns a detached binding. The view that reads binding.etViewEditDialogField gets the same AppCompatEditText as before. No imports change, since View and FrameLayout are already imported. getRoot still returns rootView, which remains the same FrameLayout as flViewEditDialog.

Tests should pin down several things. bind on a correctly inflated view yields a binding whose getRoot() is the passed view, and whose flViewEditDialog is the same instance. bind on a FrameLayout missing the error text throws a NullPointerException whose message ends in id/tv_view_edit_dialog_error, proving the lookup order survives. bind on a LinearLayout throws ClassCastException with the class name in the message, even when children are missing too. A final test checks that inflate with a parent leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds the edit dialog's layout. inflate() inflates R.layout.view_edit_dialog and finds the
- * title, the input field, the error text, and the cancel and ok buttons in that order. It passes
- * them to the private constructor together with the root. The root is passed twice, as rootView
- * and as flViewEditDialog, so those two fields always hold the same FrameLayout. A missing child
- * stops the lookups and is reported by resource name.
+ * Binds the edit dialog's layout. inflate() inflates R.layout.view_edit_dialog and hands the
+ * result to bind(), which also accepts a view_edit_dialog hierarchy inflated elsewhere. bind()
+ * first checks that the root is a FrameLayout, then finds the title, the input field, the error
+ * text, and the cancel and ok buttons in that order. It passes them to the private constructor
+ * together with the root. The root is passed twice, as rootView and as flViewEditDialog, so those
+ * two fields always hold the same FrameLayout. A root of another type is reported by class name
+ * before any lookup; a missing child stops the lookups and is reported by resource name.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding for view_edit_dialog. The root frame is also flViewEditDialog, the outside area that
- * dismisses.
+ * dismisses. Use inflate() to create a fresh dialog view, or bind() to wrap a hierarchy that
+ * already exists, for example one brought in through an include.
  */
 public final class EditDialogBinding implements ViewBinding {
     @NonNull
@@ -42,7 +45,7 @@
     public final TextView tvViewEditDialogOk;
 
     /**
-     * The first two parameters receive the same object from inflate(), so rootView and
+     * The first two parameters receive the same object from bind(), so rootView and
      * flViewEditDialog are never different views.
      */
     private EditDialogBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flViewEditDialog,
@@ -65,13 +68,31 @@
     }
 
     /**
-     * Inflates without attaching to parent; the caller adds getRoot() itself. Throws
-     * NullPointerException naming the first missing view.
+     * Inflates without attaching to parent; the caller adds getRoot() itself. The inflated view is
+     * bound through bind(), so this throws ClassCastException if the layout's root is not a
+     * FrameLayout and NullPointerException naming the first missing view.
      */
     @NonNull
     public static EditDialogBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_edit_dialog, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the view_edit_dialog hierarchy. The root type is checked
+     * before any lookup, so a wrong root is reported even when children are missing as well.
+     * Throws ClassCastException naming the root's class if it is not a FrameLayout, and
+     * NullPointerException naming the first missing child.
+     */
+    @NonNull
+    public static EditDialogBinding bind(@NonNull View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of view_edit_dialog must be a FrameLayout, got "
+                .concat(root.getClass().getName()));
+        }
+        // flViewEditDialog has no lookup: it is the root itself, already known to be a FrameLayout.
+        FrameLayout flViewEditDialog = (FrameLayout) root;
         // Set before each lookup so that, after a break, it names the child that was not found.
         // The root needs no lookup, so its id never ends up here.
         int id;
@@ -106,9 +127,6 @@
                 break missingId;
             }
 
-            // flViewEditDialog has no lookup: the root itself is cast, so a root that is not a
-            // FrameLayout throws ClassCastException here, after all five children were found.
-            FrameLayout flViewEditDialog = (FrameLayout) root;
             // Because the root fills both slots, a click listener set through flViewEditDialog
             // covers the whole area returned by getRoot().
             return new EditDialogBinding(flViewEditDialog, flViewEditDialog, tvViewEditDialogTitle,
